Only one test covers the URI connection type. It shows a single picture and opens one screen file over HTTP. Several URI paths have no coverage at all: a file the server does not have, a picture whose File is changed by UPDATE, and objects that need two files, like the meter and the image button. Over the socket, the meter and image-button tests only await the first GETFILE, so nothing checks that the second file is ever requested. I want URI cases for these paths. They matter because the loopback server records every request, so there they can be checked.

The test class exercises two ways that picture-bearing objects get their files. In the first, the app sends a GETFILE over the test socket and the test answers with a PUTFILE header plus bytes. In the second, the connection is switched to URI, and the app fetches files from a base address over HTTP. The socket path has several cases: PNG, SVG, broken SVG, meter, File update and image button. The URI path has one case, uriConnectionFetchesFilesFromTheUri, which serves img/red.png at 30x10 and Sub.json and checks both arrive in order.

The gap shows when the two paths are set side by side. Over the socket, the meter test asserts only that the first GETFILE names mb.png, then pushes mb.png and mc.png without waiting. The image-button test does the same with img/ib-off.png and img/ib-on.png. So no test checks that the app ever asks for the cursor or the on image. Over the socket that is hard to check, because the test would have to drain a second GETFILE whose timing relative to the first PUTFILE is not fixed. Over HTTP it is easy. The handler already appends every request path to a CopyOnWriteArrayList, so a URI variant of each two-file object can assert the full set of requests.

Two more paths are covered for the socket but not for URI. One is an UPDATE that changes File, as in updateOfFileSwapsThePicture. The other is a file that fails to decode, as in svgThatDoesNotDecodeLeavesTheAppRunning. For URI, the natural failure is a missing file. The handler already answers unknown paths with 404 and a length of -1, but no case ever requests an unknown path, so that branch is never exercised. I want a case that shows a picture naming a path the server lacks. The case waits until the app has asked for it, idles so the failed fetch can run, and then updates File to a served image. If the view reaches that image's size, the picture is still alive after the 404.

The obvious obstacle is that the one URI test builds everything inline. That covers the HttpServer creation on a free loopback port, the context handler, start(), the targetSdkVersion bump to N, and the applySettings call with the base ending in /files. Copying that block into four more tests would repeat about eighteen lines each time. So I pull it into two helpers. startWebServer(files, fetched) creates, configures and starts the server and returns it. useUri(web) sets targetSdkVersion and calls applySettings with the server's port. The existing test keeps its own map, its fetched list, its try/finally with web.stop(0) and all its assertions. Only the setup lines move into the helpers, so its checks are the same as before.

I considered one shared server field started in a setup method. I rejected it because each case needs a different file map, and the existing test's exact-order assertion on fetched relies on a fresh list per test. A per-test server in try/finally also keeps the cleanup guarantee the current comment describes.

The new URI meter case also needs the translate-recording Canvas that the socket meter test builds as an anonymous class. I move that into recordingCanvas(moves), which returns the same 200x100 ARGB_8888 canvas whose translate adds dx + dy to the list before calling super. The socket meter test then calls the helper. Its comment explaining why dx + dy is recorded moves with it, shortened, and still says what the final assertion compares. Likewise, the METER and IMAGEBTN dialog JSON would otherwise appear twice each, so showMeter() and showImageButton() send exactly the strings the socket tests send today.

Here is what each new case pins down. In uriUpdateOfFileFetchesTheNewFile, red.png at 30x10 is shown with SCALE_100PER and CONTENT width, so the view idles to 30x10 as in the existing URI test. An UPDATE then sets File to img/blue.png, served at 20x20, and the view must reach 20x20. The fetched list must then equal exactly /files/img/red.png followed by /files/img/blue.png. That is the same exactly-once, in-order standard the existing URI test applies to red.png and Sub.json.

In uriFileThatIsMissingLeavesTheAppRunning, the map serves only /files/img/green.png at 30x10, and the picture first names img/gone.png. The case waits until fetched contains /files/img/gone.png, so we know the 404 was really served, and then idles 300 ms, mirroring the broken-SVG case. After that it updates File to img/green.png and waits for 30x10. It also asserts that getValue("File") reports img/green.png. I deliberately do not assert how many times the missing path was requested. Whether the app retries after a 404 is not something these tests define, and an exact count would tie the test to a retry policy no one has stated.

uriMeterFetchesBaseAndCursor serves mb.png at 100x20 and mc.png at 10x20, the same sizes the socket meter test pushes. It draws until a translate happens, using the same clear-draw-check loop. The horizontal draw's three offsets must be 0, 30 and 0. That follows from the existing socket assertion, whose six entries are the horizontal draw's three followed by the vertical draw's three, with 30 being the Value. Then the set of fetched paths must equal both files. I compare sets rather than lists because the app may request the base and cursor in either order.

uriImageButtonFetchesBothImages serves the same 80x70 PNG at both paths. It waits, as the socket test does, for a StateListDrawable background and a height of at least 70. It asserts the 80-pixel intrinsic width, then waits until /files/img/ib-on.png has been requested and compares the request set to both paths. I add the extra wait because showing the off state might not strictly require the on image yet. If the on image is never requested, idleUntil fails the test, which is exactly the gap this case is meant to close.

Here is one example traced under the present lines and the new ones. Today, if the app forgot to request FileCursor, the socket meter test would still pass, because mc.png is pushed unasked and the draw succeeds. Under the new URI meter case the server only hands out what is requested. Without a request for /files/mc.png the cursor never loads, the draw loop never sees a translate, and the set comparison would lack /files/mc.png, so the case fails. Likewise, for the missing file, the current code never sends a 404 at all. With the new case, the 404 path runs once the app requests /files/img/gone.png, and the view must still reach 30x10 afterwards.

A few things need care. The idleUntil lambdas that check fetched read it on the test's side while the handler writes it on the server thread, and the copy-on-write list is chosen for that, as the existing comment explains. That comment stays with the existing test, and the new ones use the same list type. useUri declares throws Exception, since applySettings was previously called inside a method that already threw Exception. Each new case stops its server in finally. The new imports are HashSet and Set, for the order-free comparisons.

Finally, the file header comment says the last case points file fetches at a loopback HTTP server. With several URI cases that becomes false, so I rewrite that sentence to describe all the URI cases and what they check. Socket behaviour, the PUTFILE format and every existing assertion stay as they are. No check is dropped or loosened. The existing URI test keeps its exact list comparison, and the socket meter test keeps its six-entry comparison.

@@ -3,8 +3,10 @@
  * AppTestBase provides. A DIALOG frame names a file, and the test waits for the app's GETFILE
  * request. It answers with a PUTFILE header followed by the raw bytes, then idles until the view
  * reaches the size that the decoded image and its ScaleType give. The meter and image-button cases
- * await only the first GETFILE and then push both files. The last case points file fetches at a
- * loopback HTTP server through the URI setting instead.
+ * await only the first GETFILE and then push both files. The URI cases point file fetches at a
+ * loopback HTTP server through the URI setting instead. That server records every request, so
+ * those cases also check that objects with two files fetch both, that a changed File is fetched
+ * and that a missing file does not stop later ones.
  */
 package draretec.pgsmonitor.Objects;
 
@@ -23,8 +25,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -76,6 +80,61 @@
 	 */
 	private void idleUntilSize(View view, int width, int height) {
 		idleUntil(() -> view.getWidth() == width && view.getHeight() == height);
+	}
+
+	/** Shows a screen holding only the METER M, at Value 30 with base mb.png and cursor mc.png. */
+	private void showMeter() throws Exception {
+		showDialog("{'Command':'DIALOG','Name':'Main','Object':{'Layout':'LINEAR','Objects':["
+				+ "{'Type':'METER','Name':'M','Value':30,'Pattern':'HORIZONTAL','FileBase':'mb.png','FileCursor':'mc.png','FileSource':'STATION'}]}}");
+	}
+
+	/** Shows a screen holding only the IMAGEBTN IB, with images img/ib-off.png and img/ib-on.png. */
+	private void showImageButton() throws Exception {
+		showDialog("{'Command':'DIALOG','Name':'Main','Object':{'Layout':'LINEAR','Objects':["
+				+ "{'Type':'IMAGEBTN','Name':'IB','FileOff':'img/ib-off.png','FileOn':'img/ib-on.png','FileSource':'STATION'}]}}");
+	}
+
+	/**
+	 * A canvas whose every translate records dx + dy rather than each axis separately, so a
+	 * horizontal and a vertical draw that move by the same amount give the same numbers.
+	 */
+	private static Canvas recordingCanvas(List<Float> moves) {
+		return new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void translate(float dx, float dy) {
+				moves.add(dx + dy);
+				super.translate(dx, dy);
+			}
+		};
+	}
+
+	/**
+	 * Starts a loopback HTTP server that serves the bodies by full request path and adds every
+	 * requested path to fetched.
+	 */
+	private static HttpServer startWebServer(Map<String, byte[]> files, List<String> fetched) throws Exception {
+		// Port 0 takes any free loopback port; the chosen port is read back to build the URI.
+		HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		web.createContext("/", exchange -> {
+			fetched.add(exchange.getRequestURI().getPath());
+			byte[] body = files.get(exchange.getRequestURI().getPath());
+			// Unknown paths get 404, and a length of -1 sends no body.
+			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			if (body != null) exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		web.start();
+		return web;
+	}
+
+	/** Switches the connection to URI, with file fetches going to the web server's /files base. */
+	private void useUri(HttpServer web) throws Exception {
+		// As on the platforms since 7.0, which refuse files that other apps may read.
+		activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		// Commands still come over the test socket, while the last argument points file
+		// fetches at the local web server's /files base.
+		activity.command.applySettings("guest", "guest", 1, "127.0.0.1", serverSocket.getLocalPort(),
+				"http://127.0.0.1:" + web.getAddress().getPort() + "/files");
 	}
 
 	@Test
@@ -117,8 +176,7 @@
 
 	@Test
 	public void meterCursorMovesByItsValue() throws Exception {
-		showDialog("{'Command':'DIALOG','Name':'Main','Object':{'Layout':'LINEAR','Objects':["
-				+ "{'Type':'METER','Name':'M','Value':30,'Pattern':'HORIZONTAL','FileBase':'mb.png','FileCursor':'mc.png','FileSource':'STATION'}]}}");
+		showMeter();
 		// Only the base's request is awaited; the cursor file is pushed without waiting for its
 		// own GETFILE.
 		assertEquals("mb.png", expect("GETFILE").getString("File"));
@@ -129,16 +187,9 @@
 		}
 		PGSMeter meter = (PGSMeter) view("M");
 		List<Float> moves = new ArrayList<>();
-		// Each translate records dx + dy rather than each axis separately. A horizontal and a
-		// vertical draw that move by the same amount therefore give the same numbers, which is
-		// what the final assertion compares.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void translate(float dx, float dy) {
-				moves.add(dx + dy);
-				super.translate(dx, dy);
-			}
-		};
+		// Each translate records dx + dy, so a horizontal and a vertical draw that move by the same
+		// amount give the same numbers, which is what the final assertion compares.
+		Canvas canvas = recordingCanvas(moves);
 		// Once both images are in, drawing moves the canvas to the cursor.
 		idleUntil(() -> {
 			// Cleared on every try, so the list holds only the first draw that translated, the
@@ -173,8 +224,7 @@
 
 	@Test
 	public void imageButtonShowsItsImagesTheFirstTime() throws Exception {
-		showDialog("{'Command':'DIALOG','Name':'Main','Object':{'Layout':'LINEAR','Objects':["
-				+ "{'Type':'IMAGEBTN','Name':'IB','FileOff':'img/ib-off.png','FileOn':'img/ib-on.png','FileSource':'STATION'}]}}");
+		showImageButton();
 		// Only FileOff's request is awaited; the same 80x70 PNG is sent for both the off and on
 		// states.
 		assertEquals("img/ib-off.png", expect("GETFILE").getString("File"));
@@ -198,24 +248,9 @@
 		// Keys are full request paths, so they include the /files prefix of the base URI set
 		// below.
 		Map<String, byte[]> files = Map.of("/files/img/red.png", png(30, 10), "/files/Sub.json", sub);
-		// Port 0 takes any free loopback port; the chosen port is read back to build the URI.
-		HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		web.createContext("/", exchange -> {
-			fetched.add(exchange.getRequestURI().getPath());
-			byte[] body = files.get(exchange.getRequestURI().getPath());
-			// Unknown paths get 404, and a length of -1 sends no body.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null) exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		web.start();
-		try {
-			// As on the platforms since 7.0, which refuse files that other apps may read.
-			activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
-			// Commands still come over the test socket, while the last argument points file
-			// fetches at the local web server's /files base.
-			activity.command.applySettings("guest", "guest", 1, "127.0.0.1", serverSocket.getLocalPort(),
-					"http://127.0.0.1:" + web.getAddress().getPort() + "/files");
+		HttpServer web = startWebServer(files, fetched);
+		try {
+			useUri(web);
 			showPicture("img/red.png", "SCALE_100PER", "CONTENT");
 			idleUntilSize(view("P1"), 30, 10);
 			// The screen file for OPEN is also fetched over HTTP.
@@ -228,4 +263,87 @@
 			web.stop(0);
 		}
 	}
+
+	@Test
+	public void uriFileThatIsMissingLeavesTheAppRunning() throws Exception {
+		List<String> fetched = new CopyOnWriteArrayList<>();
+		// img/gone.png has no entry, so its request is answered with 404.
+		HttpServer web = startWebServer(Map.of("/files/img/green.png", png(30, 10)), fetched);
+		try {
+			useUri(web);
+			showPicture("img/gone.png", "SCALE_100PER", "CONTENT");
+			// Waits until the missing file has been asked for, then gives the failed fetch time to
+			// run before the next command arrives.
+			idleUntil(() -> fetched.contains("/files/img/gone.png"));
+			idleFor(300);
+			send("{'Command':'UPDATE','Object':{'Name':'P1','File':'img/green.png'}}");
+			// Reaching 30 by 10 shows that the picture still fetches and shows a new file after the
+			// missing one.
+			idleUntilSize(view("P1"), 30, 10);
+			assertEquals("img/green.png", ((PGSPicture) view("P1")).getValue("File"));
+		} finally {
+			web.stop(0);
+		}
+	}
+
+	@Test
+	public void uriUpdateOfFileFetchesTheNewFile() throws Exception {
+		List<String> fetched = new CopyOnWriteArrayList<>();
+		HttpServer web = startWebServer(Map.of("/files/img/red.png", png(30, 10), "/files/img/blue.png", png(20, 20)), fetched);
+		try {
+			useUri(web);
+			showPicture("img/red.png", "SCALE_100PER", "CONTENT");
+			idleUntilSize(view("P1"), 30, 10);
+			send("{'Command':'UPDATE','Object':{'Name':'P1','File':'img/blue.png'}}");
+			// The 20x20 image at its own size shows that the new file replaced the old one.
+			idleUntilSize(view("P1"), 20, 20);
+			// The new file also comes from the URI, after the first one and each exactly once.
+			assertEquals(List.of("/files/img/red.png", "/files/img/blue.png"), fetched);
+		} finally {
+			web.stop(0);
+		}
+	}
+
+	@Test
+	public void uriMeterFetchesBaseAndCursor() throws Exception {
+		List<String> fetched = new CopyOnWriteArrayList<>();
+		HttpServer web = startWebServer(Map.of("/files/mb.png", png(100, 20), "/files/mc.png", png(10, 20)), fetched);
+		try {
+			useUri(web);
+			showMeter();
+			PGSMeter meter = (PGSMeter) view("M");
+			List<Float> moves = new ArrayList<>();
+			Canvas canvas = recordingCanvas(moves);
+			// Once both images are in, drawing moves the canvas to the cursor.
+			idleUntil(() -> {
+				moves.clear();
+				meter.draw(canvas);
+				return !moves.isEmpty();
+			});
+			// The same horizontal offsets as when the files come over the socket.
+			assertEquals(List.of(0f, 30f, 0f), moves);
+			// Over the socket only the base's request is awaited; here both requests are checked,
+			// in either order.
+			assertEquals(Set.of("/files/mb.png", "/files/mc.png"), new HashSet<>(fetched));
+		} finally {
+			web.stop(0);
+		}
+	}
+
+	@Test
+	public void uriImageButtonFetchesBothImages() throws Exception {
+		List<String> fetched = new CopyOnWriteArrayList<>();
+		HttpServer web = startWebServer(Map.of("/files/img/ib-off.png", png(80, 70), "/files/img/ib-on.png", png(80, 70)), fetched);
+		try {
+			useUri(web);
+			showImageButton();
+			idleUntil(() -> view("IB").getBackground() instanceof StateListDrawable && view("IB").getHeight() >= 70);
+			assertEquals(80, view("IB").getBackground().getCurrent().getIntrinsicWidth());
+			// The on image may be asked for after the off image is shown, so its request is awaited.
+			idleUntil(() -> fetched.contains("/files/img/ib-on.png"));
+			assertEquals(Set.of("/files/img/ib-off.png", "/files/img/ib-on.png"), new HashSet<>(fetched));
+		} finally {
+			web.stop(0);
+		}
+	}
 }
